When the paper contains a question whose type is neither a choice ("0", "2") nor a fill-in ("1"), that question gets no page, but the screen still treats it as part of the paper. The submit dialog then always warns that questions are unfinished, even when every shown page is answered. After such a question, the exam id kept for submission is read from the wrong question when the user changes page. The question count, the starting exam id and the per-page exam id should all follow the pages the user actually sees. The page counter should not change.

Today `GetData` parses the reply into `kaoShiBeans` and builds one fragment per question whose type is "0", "2" or "1". A question of any other type falls through both branches and gets no page. Everything else in the method still indexes the raw reply. `totalNumber` is set to `kaoShiBeans.size()` before the loop. `examinationId` starts from `kaoShiBeans.get(0)`. `onPageSelected` reads `kaoShiBeans.get(position)`, where `position` is a page index into `list_fragment`.

The cause is that two lists are indexed as if they were one. Once a question is skipped, page i no longer shows question i. Every page after the skipped question is paired with the question one or more places earlier in the reply. If the skipped question is near the end, the last pages can even point at questions that were never shown.

Two things go wrong. `ExamsDialog` compares `SysApplication.num` with `totalNumber`. The fragments probably raise that shared counter as their questions are answered, so it can reach at most the number of pages. With a skipped question in the reply, `totalNumber` is larger than that, and the dialog always says "您还有试题未完成 是否提交试卷". The second problem is that `examinationId` is sent with the submission and passed to the results screen. It can come from a question other than the one on screen, either at the start or after moving to any page past the skipped one.

Here is a concrete case. Take a reply with three questions of types "0", "5" and "1". Today there are two pages but `totalNumber` is 3. If both pages are answered, `num` probably reaches 2, and 2 == 3 is false, so the unfinished warning shows. Selecting page 1 sets `examinationId` from `kaoShiBeans.get(1)`, which is the type "5" question, not the fill-in question on screen. After the change, `totalNumber` is 2 and the plain "是否提交试卷" text shows once both pages are answered. Selecting page 1 reads the fill-in question, the third entry of the reply.

The fix I want is a second list kept in step with `list_fragment`. Every time a fragment is added for a question, that same `KaoShiBean` is added to a new `list_question` field. Index i of `list_question` is then always the question behind page i. `onPageSelected` reads from it. `totalNumber` becomes its size after the loop, and the starting `examinationId` comes from its first entry. It could be a final local captured by the listener, as `kaoShiBeans` already is, but a field matches how `list_fragment` is already held.

I considered another fix: keep reading `kaoShiBeans` and map page positions back to reply indexes by counting skipped types. That would repeat the type test in a second place, and the two copies could drift apart. A parallel list built in the same branch that adds the fragment cannot get out of step. I also considered asking the fragments for their bean, but the fragments take the bean through their constructor and I would rather not depend on what they expose.

For edge cases, an empty `data` array still leaves `examinationId` unset and `totalNumber` at 0, as the existing comment says. A reply where every question has an unknown type now does the same: no page, an id left unset, and a total of 0. That is more honest than a total counting questions nobody can answer. If there is no `data` array at all, the `JSONException` is still thrown before anything is assigned, so `totalNumber` stays unchanged and the catch comment remains true. The adapter call inside the loop and the page counter in `onPageScrolled` already use `list_fragment`, so they keep working as they do now.

Several things must not change. `SubmitAnswer` keeps its signature, since the fragments call it on a new instance. The "CourseId" and "ExaminationId" extras are untouched. The submit request and the dialog texts stay as they are. Only the number the dialog compares against, and which question the exam id is read from, now follow the pages.

Some comments become false and need rewording. The Javadoc on `totalNumber` currently says skipped questions are counted, and the Javadoc on `examinationId` says it comes from "the first question". The comment in `ExamsDialog` about the question count should say it means questions that got a page. The comment that said every question is counted goes away with the old assignment.

A test should feed a paper with types "0", "5", "1" and check three things: two pages appear, the dialog wording after answering both is the plain submit prompt, and selecting page 1 leaves `examinationId` equal to the third question's id. A second test should use only known types and confirm nothing changes there: the total equals the reply size and page i still maps to question i. A third should check that an all-unknown paper shows no page and gives a total of 0.

@@ -61,7 +61,7 @@
 	private Thread ThreadOfSubmitTestPaper;
 
 	/**
-	 * Number of questions in the reply, counted before any are skipped for an unknown type.
+	 * Number of questions that got a page; a question of unknown type is not counted.
 	 */
 	private int totalNumber;
 
@@ -72,14 +72,18 @@
 	private PromptMessage mPromptMessage;
 
 	/**
-	 * Taken from the first question, then from the question at each selected page; sent with the
-	 * submission and passed to the results screen.
+	 * Taken from the first question that got a page, then from the question behind each selected
+	 * page; sent with the submission and passed to the results screen.
 	 */
 	private String examinationId;
 	/**
 	 * Pages in question order; the adapter is given this same list, not a copy.
 	 */
 	private List<Fragment> list_fragment;
+	/**
+	 * Questions that got a page, in page order, so index i here is the question shown on page i.
+	 */
+	private List<KaoShiBean> list_question;
 	private ListView lv;
 
 	@SuppressLint("HandlerLeak")
@@ -196,22 +200,22 @@
 			final List<KaoShiBean> kaoShiBeans = gson.fromJson(ja.toString(),
 					new TypeToken<List<KaoShiBean>>() {
 					}.getType());
-			if (!kaoShiBeans.isEmpty()) {
-				examinationId = kaoShiBeans.get(0).getExaminationId();
-			}
-			// Counts every question, including one whose type matches no branch below and so gets
-			// no page.
-			totalNumber = kaoShiBeans.size();
 			list_fragment = new ArrayList<Fragment>();
+			list_question = new ArrayList<KaoShiBean>();
 			for (int i = 0; i < kaoShiBeans.size(); i++) {
 
+				KaoShiBean kaoShiBean = kaoShiBeans.get(i);
 				// 类型 0、2 为选择题，1 为填空题
-				if (kaoShiBeans.get(i).getType().equals("0")
-						|| kaoShiBeans.get(i).getType().equals("2")) {
-					list_fragment.add(new KaoshiSelectFragment(kaoShiBeans.get(i)));
-				} else if (kaoShiBeans.get(i).getType().equals("1")) {
-
-					list_fragment.add(new KaoShiTianKongFragment(kaoShiBeans.get(i)));
+				// Each question that gets a page is kept at the same index as its page; a question
+				// of unknown type gets neither.
+				if (kaoShiBean.getType().equals("0")
+						|| kaoShiBean.getType().equals("2")) {
+					list_fragment.add(new KaoshiSelectFragment(kaoShiBean));
+					list_question.add(kaoShiBean);
+				} else if (kaoShiBean.getType().equals("1")) {
+
+					list_fragment.add(new KaoShiTianKongFragment(kaoShiBean));
+					list_question.add(kaoShiBean);
 				}
 
 				// Sets a fresh adapter over the same list on each pass; the one left after the
@@ -220,13 +224,18 @@
 						.setAdapter(new MyAdapter(getSupportFragmentManager(),list_fragment));
 
 			}
+			// Counts only questions that got a page, so it can match the answers given on them.
+			totalNumber = list_question.size();
+			if (!list_question.isEmpty()) {
+				examinationId = list_question.get(0).getExaminationId();
+			}
 			mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
 					// Keeps examinationId in step with the page on screen, so a submission sends
-					// the id of the question being viewed.
-					examinationId=kaoShiBeans.get(position).getExaminationId();
+					// the id of the question being viewed, even after a skipped question.
+					examinationId=list_question.get(position).getExaminationId();
 				}
 
 				@Override
@@ -412,8 +421,8 @@
 		final TextView tv_no = (TextView) view.findViewById(R.id.tv_no);
 		final TextView tv_dialog_content = (TextView) view
 				.findViewById(R.id.tv_dialog_content);
-		// Compares the shared counter with the question count; for example, 5 questions with num
-		// at 3 shows the unfinished warning.
+		// Compares the shared counter with the number of questions that got a page; for example,
+		// 5 such questions with num at 3 shows the unfinished warning.
 		if (SysApplication.num == totalNumber) {
 			tv_dialog_content.setText("是否提交试卷");
 		} else {
